The wiring in AppComponent picks what each factory builds by passing a bare integer. The same digit means different things to different factories, and sibling providers often differ only in that digit, so a mistyped number still compiles and quietly wires the wrong object. Make each of these choices readable by name where the graph is built, with all the numbers a given factory class receives here easy to find together. Comments that explain wiring by raw number should follow suit. The resulting graph, its construction order, the public fields and the constructor signature must stay exactly as they are.

The constructor of AppComponent builds most of its providers by handing a factory some inputs and a trailing integer. That integer is the only thing that tells several of the calls apart. The primary and secondary API inputs are both a NetworkFactory over apiModule, one with 1 and the other with 0, and a third passes 2. Nothing on those lines says that 1 is the primary one; a reader learns it only from the field on the left of the assignment.

The trouble grows because each factory class has its own numbering. A 0 goes to ConfigFactory for the storage provider, to NetworkFactory for the secondary input, to AlarmSource for the alarm provider, to LoggerFactory for the log provider and to SessionFactory for the repository session. These zeros have nothing to do with each other, yet they look identical. The order is no guide either: the executor section passes 0, then 2, then 1, and someone tidying that sequence into 0, 1, 2 would swap the general executor with the IO one.

Such a mistake gets past the compiler, since every one of these arguments is an int. It may also get past the first run. The fields are plain Provider references and ComponentProvider casts what get() returns, so a wrong number surfaces as a ClassCastException only when the types differ. Both executorProvider and ioExecutorProvider are cast to Executor, and in that case a swap would probably run without complaint on the wrong threads. That is the case I care most about.

So I want each choice to carry a name. I add a block of private static final int constants at the top of the class, prefixed by the factory they belong to: CONFIG_ for ConfigFactory, PROVIDER_ for ProviderFactory, CHAIN_ for ChainFactory, NETWORK_ for NetworkFactory and so on. The prefix does real work, because it makes a mismatch visible. Passing SESSION_STORE to an ExecutorProviderFactory still compiles, but it looks wrong on the page in a way that a bare 2 does not.

The obvious alternative is an enum per factory, which would have the compiler reject a mismatch outright. The factories take an int, though, so every call would have to unwrap the enum again, and the real gain would come only if the factory constructors accepted the enum. That is a change to many classes, with other callers to check. Constants give most of the readability and leave the factories alone.

I also consider putting each family behind a small private helper, for instance one method that builds a scoped session from a variant. It would shorten a few lines, but the helper would still receive an integer, so the naming problem would remain, and the wiring would be spread over more places. The constructor reads top to bottom in dependency order, and I prefer to keep that. Naming the arguments in place leaves each statement where it is.

For the names themselves I follow what the constructor already says. Where the factory output ends up in a recognisable field or local, I name the variant after it: NETWORK_PRIMARY, NETWORK_SECONDARY and NETWORK_EXTRA follow apiPrimaryInputProvider, apiSecondaryInputProvider and apiExtraInputProvider. ConfigFactory is the exception. It serves both storageProvider and storageConfigFactory, so a name built on storage would be ambiguous. Its three uses do differ in their input, hence CONFIG_FROM_WORKER for 0, CONFIG_FROM_NETWORK for 1 and CONFIG_FROM_CONTEXT for 3.

Some groups have gaps. ConfigFactory receives 0, 1 and 3 here but never 2, and ProviderFactory receives 1 and 2 but never 0. I don't want to invent names for numbers this class never passes, because I would be guessing at their meaning. The comment over the block therefore says that a gap is simply a number not passed here. It also warns that the values belong to the factories, which probably branch on them, so nobody renumbers the constants to close a gap.

One ChainFactory call stands apart: the session store chain takes a provider and storageConfigFactory and no integer at all. It has nothing to name and stays as it is. The dialog listener factory is a different small case, since its scoped provider is not kept in any field. It still passes 0 to ListenerFactory right after the logger listener passes 1, so it gets LISTENER_DIALOG next to LISTENER_LOGGER. Whether that unused provider should exist at all is a separate question.

Two comments explain the wiring by raw number. The one above the session factories speaks of variants 0, 1 and 2 feeding three targets in that order, and the one above the executors says 0 feeds the worker chain, 2 becomes executorProvider and 1 becomes ioExecutorProvider. Left alone they would remain correct, but they would be a second copy of the numbers next to code that no longer shows them. I reword both to use the names, and add a sentence to the comment at the head of the file that points readers to the constants.

Two examples show that the result is the same. For the IO executor, the present line evaluates new ExecutorProviderFactory(executorFactory, 1); the new one passes EXECUTOR_IO, which is 1, so the factory receives the same arguments. For the network chain, the present line gives ConfigFactory a 1 and ChainFactory a 4; the new line gives CONFIG_FROM_NETWORK and CHAIN_NETWORK, again 1 and 4. The constants are compile-time constants initialised from literals, so there is no initialisation order to worry about and no lookup at run time.

Compatibility is straightforward. The constants are private, no field changes its name or type, and the constructor keeps its parameters. Callers such as ComponentProvider go on reading parent.logProvider, parent.sessionProvider and the rest and get what they get now. The statements also keep their sequence, so every provider field that a later factory reads is still assigned before it is read.

The main risk is a slip while transcribing a value, so that is what a test should pin down. It would build the component and check that the providers yield the types callers cast to: a CacheManager from cacheProvider, a SessionStore from sessionStoreProvider, a CalendarFragment from sessionProvider. Type checks cannot separate the two executors, nor alarmProvider from remoteSourceProvider, which are both cast to GradingSystem. For those pairs a test has to look at the behaviour or identity of the objects, and what is practical there still has to be checked against the factories. Short of that, comparing each constant with the literal it replaces is quick, because the names sit together in one block.

@@ -4,6 +4,8 @@
  * providers are stored in fields, so later factories can take them as inputs and ComponentProvider
  * can read them by index. Construction order follows the dependencies: a provider field must be
  * assigned before any factory that reads it is built, or that factory would receive null.
+ * Many factories also take a number that selects what they build; the constants at the top of the
+ * class name those numbers, grouped by factory.
  */
 package app.inject;
 
@@ -37,6 +39,36 @@
 import app.ratelimit.SystemClock;
 
 public final class AppComponent {
+    // Variant numbers, prefixed by the factory class they belong to. Each factory has its own
+    // numbering, so a constant must only be passed to the factory its prefix stands for. The values
+    // are fixed by the factories: do not renumber them. A gap in a group is a number that is not
+    // passed here.
+    private static final int CONFIG_FROM_WORKER = 0;
+    private static final int CONFIG_FROM_NETWORK = 1;
+    private static final int CONFIG_FROM_CONTEXT = 3;
+    private static final int PROVIDER_SESSION = 1;
+    private static final int PROVIDER_CACHE = 2;
+    private static final int CHAIN_WORKER = 2;
+    private static final int CHAIN_REMOTE = 3;
+    private static final int CHAIN_NETWORK = 4;
+    private static final int COMBO_REPOSITORY = 0;
+    private static final int COMBO_API = 1;
+    private static final int NETWORK_SECONDARY = 0;
+    private static final int NETWORK_PRIMARY = 1;
+    private static final int NETWORK_EXTRA = 2;
+    private static final int ALARM_SOURCE_ALARM = 0;
+    private static final int ALARM_SOURCE_SCHEDULER = 1;
+    private static final int LOGGER_LOG = 0;
+    private static final int LOGGER_ANALYTICS = 1;
+    private static final int LISTENER_DIALOG = 0;
+    private static final int LISTENER_LOGGER = 1;
+    private static final int SESSION_REPOSITORY = 0;
+    private static final int SESSION_CALENDAR = 1;
+    private static final int SESSION_STORE = 2;
+    private static final int EXECUTOR_WORKER = 0;
+    private static final int EXECUTOR_IO = 1;
+    private static final int EXECUTOR_GENERAL = 2;
+
     /**
      * Held as the raw module rather than a provider; ComponentProvider calls getClass() on it
      * before creating a TaskFactory.
@@ -76,60 +108,62 @@
         this.settingsStore = settingsStore;
         // storageProvider is assigned first because the cache, the remote chain and all three
         // session factories below take it as input.
-        this.storageProvider = ScopedProvider.of(new ConfigFactory(workerConfig, 0));
-        this.cacheProvider = ScopedProvider.of(new ProviderFactory(this.storageProvider, 2));
+        this.storageProvider = ScopedProvider.of(new ConfigFactory(workerConfig, CONFIG_FROM_WORKER));
+        this.cacheProvider = ScopedProvider.of(new ProviderFactory(this.storageProvider, PROVIDER_CACHE));
         // The network chain receives networkModule twice: once directly and once through its own
         // scoped ConfigFactory.
-        ChainFactory networkChain = new ChainFactory(networkModule, ScopedProvider.of(new ConfigFactory(networkModule, 1)), 4);
+        ChainFactory networkChain = new ChainFactory(networkModule, ScopedProvider.of(new ConfigFactory(networkModule, CONFIG_FROM_NETWORK)), CHAIN_NETWORK);
         this.networkProvider = ScopedProvider.of(networkChain);
         // One apiModule feeds three NetworkFactory providers that differ only in their integer
         // argument. The primary and secondary providers are kept in fields, and the third only in
         // a local. All three are merged by one ComboFactory.
-        this.apiPrimaryInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, 1));
-        this.apiSecondaryInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, 0));
-        Provider apiExtraInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, 2));
-        ComboFactory apiCombo = new ComboFactory(this.apiPrimaryInputProvider, this.apiSecondaryInputProvider, apiExtraInputProvider, 1);
+        this.apiPrimaryInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, NETWORK_PRIMARY));
+        this.apiSecondaryInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, NETWORK_SECONDARY));
+        Provider apiExtraInputProvider = ScopedProvider.of(new NetworkFactory(apiModule, NETWORK_EXTRA));
+        ComboFactory apiCombo = new ComboFactory(this.apiPrimaryInputProvider, this.apiSecondaryInputProvider, apiExtraInputProvider, COMBO_API);
         this.apiProvider = ScopedProvider.of(apiCombo);
-        ChainFactory remoteChain = new ChainFactory(remoteModule, this.storageProvider, 3);
+        ChainFactory remoteChain = new ChainFactory(remoteModule, this.storageProvider, CHAIN_REMOTE);
         this.remoteSourceProvider = ScopedProvider.of(remoteChain);
-        AlarmSource alarmSource = new AlarmSource(schedulerSource, 0);
+        AlarmSource alarmSource = new AlarmSource(schedulerSource, ALARM_SOURCE_ALARM);
         this.alarmProvider = ScopedProvider.of(alarmSource);
-        AlarmSource schedulerAlarmSource = new AlarmSource(schedulerSource, 1);
+        AlarmSource schedulerAlarmSource = new AlarmSource(schedulerSource, ALARM_SOURCE_SCHEDULER);
         this.schedulerProvider = ScopedProvider.of(schedulerAlarmSource);
         // The log provider is built before loggerProvider, which takes it as input, and
         // loggerProvider is built before the dialog listener factory that takes loggerProvider.
-        LoggerFactory logConfigFactory = new LoggerFactory(logFactory, 0);
+        LoggerFactory logConfigFactory = new LoggerFactory(logFactory, LOGGER_LOG);
         this.logProvider = ScopedProvider.of(logConfigFactory);
-        ListenerFactory loggerListenerFactory = new ListenerFactory(dialogFactory, this.logProvider, 1);
+        ListenerFactory loggerListenerFactory = new ListenerFactory(dialogFactory, this.logProvider, LISTENER_LOGGER);
         this.loggerProvider = ScopedProvider.of(loggerListenerFactory);
-        ListenerFactory dialogListenerFactory = new ListenerFactory(dialogFactory, this.loggerProvider, 0);
+        ListenerFactory dialogListenerFactory = new ListenerFactory(dialogFactory, this.loggerProvider, LISTENER_DIALOG);
         ScopedProvider.of(dialogListenerFactory);
-        this.analyticsProvider = ScopedProvider.of(new LoggerFactory(logFactory, 1));
-        // storageModule and storageProvider back three SessionFactory variants, 0, 1 and 2, which
-        // feed the repository, the session provider and the session store in that order.
-        SessionFactory repositorySessionFactory = new SessionFactory(storageModule, this.storageProvider, 0);
+        this.analyticsProvider = ScopedProvider.of(new LoggerFactory(logFactory, LOGGER_ANALYTICS));
+        // storageModule and storageProvider back three SessionFactory variants: SESSION_REPOSITORY
+        // feeds the repository, SESSION_CALENDAR the session provider and SESSION_STORE the session
+        // store.
+        SessionFactory repositorySessionFactory = new SessionFactory(storageModule, this.storageProvider, SESSION_REPOSITORY);
         Provider repositorySessionProvider = ScopedProvider.of(repositorySessionFactory);
         // This factory is not wrapped with ScopedProvider.of; the same ConfigFactory instance is
         // passed directly to both the repository combo and the session store chain.
-        this.storageConfigFactory = new ConfigFactory(applicationContext, 3);
-        Provider repositoryScoped = ScopedProvider.of(new ComboFactory(repositorySessionProvider, this.storageProvider, this.storageConfigFactory, 0));
+        this.storageConfigFactory = new ConfigFactory(applicationContext, CONFIG_FROM_CONTEXT);
+        Provider repositoryScoped = ScopedProvider.of(new ComboFactory(repositorySessionProvider, this.storageProvider, this.storageConfigFactory, COMBO_REPOSITORY));
         this.repositoryProvider = repositoryScoped;
-        SessionFactory calendarSessionFactory = new SessionFactory(storageModule, this.storageProvider, 1);
+        SessionFactory calendarSessionFactory = new SessionFactory(storageModule, this.storageProvider, SESSION_CALENDAR);
         Provider calendarSessionProvider = ScopedProvider.of(calendarSessionFactory);
-        Provider sessionScoped = ScopedProvider.of(new ProviderFactory(calendarSessionProvider, 1));
+        Provider sessionScoped = ScopedProvider.of(new ProviderFactory(calendarSessionProvider, PROVIDER_SESSION));
         this.sessionProvider = sessionScoped;
         ScopedProvider.of(SystemClock.INSTANCE);
-        SessionFactory storeSessionFactory = new SessionFactory(storageModule, this.storageProvider, 2);
+        SessionFactory storeSessionFactory = new SessionFactory(storageModule, this.storageProvider, SESSION_STORE);
         Provider storeSessionProvider = ScopedProvider.of(storeSessionFactory);
         this.sessionStoreProvider = ScopedProvider.of(new ChainFactory(storeSessionProvider, this.storageConfigFactory));
-        // executorFactory yields three variants: 0 feeds the worker chain together with
-        // workerConfig, 2 becomes executorProvider and 1 becomes ioExecutorProvider.
-        Provider workerExecutorProvider = ScopedProvider.of(new ExecutorProviderFactory(executorFactory, 0));
-        Provider workerScoped = ScopedProvider.of(new ChainFactory(workerConfig, workerExecutorProvider, 2));
+        // executorFactory yields three variants: EXECUTOR_WORKER feeds the worker chain together
+        // with workerConfig, EXECUTOR_GENERAL becomes executorProvider and EXECUTOR_IO becomes
+        // ioExecutorProvider.
+        Provider workerExecutorProvider = ScopedProvider.of(new ExecutorProviderFactory(executorFactory, EXECUTOR_WORKER));
+        Provider workerScoped = ScopedProvider.of(new ChainFactory(workerConfig, workerExecutorProvider, CHAIN_WORKER));
         this.workerProvider = workerScoped;
-        Provider executorScoped = ScopedProvider.of(new ExecutorProviderFactory(executorFactory, 2));
+        Provider executorScoped = ScopedProvider.of(new ExecutorProviderFactory(executorFactory, EXECUTOR_GENERAL));
         this.executorProvider = executorScoped;
-        ExecutorProviderFactory ioExecutorFactory = new ExecutorProviderFactory(executorFactory, 1);
+        ExecutorProviderFactory ioExecutorFactory = new ExecutorProviderFactory(executorFactory, EXECUTOR_IO);
         Provider ioExecutorScoped = ScopedProvider.of(ioExecutorFactory);
         this.ioExecutorProvider = ioExecutorScoped;
     }
